When a friend code is entered, the app says "Friend request sent" as soon as the code is found. It does not wait for the request to be stored in Firestore. If the write is rejected, the user is never told and believes a request went out that never will. Entering your own code is also accepted and reported as a successful request.

The confirmation should appear only once the request is actually stored. A failed write should show an error in the existing error text. The user's own code should be refused with its own message rather than being "sent".

Today `onSuccess` gets the snapshot of the looked-up code's document and branches on `snapshot.exists()`. When the document exists it does four things in a row. It calls `set(new PendingRequestMap(activity), SetOptions.merge())` on `requests/<friendCode>`. It starts `TrackingServices` if `activity.userCode` is non-null. It shows the "Friend request sent" toast. It hides the keyboard. The `Task<Void>` returned by `set` is thrown away, and the comment above the write already admits this: the toast appears before the write completes.

The toast is therefore a statement about a write whose outcome is unknown. With the Firestore client, a rejected write only surfaces on the returned task. Because nothing listens to that task, the failure goes nowhere. The user sees success and the keyboard is hidden.

The second gap is in the branch condition. The only check is that the code's document exists. The user's own code necessarily has a document, since that is what makes it a valid code. So typing your own code passes the check, writes a pending request under `requests/<your own code>`, and shows "Friend request sent". The method already reads `activity.userCode` to decide whether tracking can start, so the user's own code is available here to compare against.

Take two examples. With user code "AB12", entering "AB12" today merges a request into `requests/AB12` and toasts "Friend request sent". After the change it writes nothing, and the error text reads "You cannot add your own friend code". Entering an existing "XY34" whose write the backend refuses today still toasts "Friend request sent" and hides the keyboard. After the change no toast appears. The error text reads "Friend request could not be sent" and the failure is logged with the exception.

I want the method to wait for the write. I hang a success listener and a failure listener on the task returned by `set`. The toast and keyboard hiding move into the success listener. The failure listener logs through `Log.w` and shows a message in the same `executorProvider` text view the unknown-code case already uses.

Reusing that view matters. The existing javadoc says `HideErrorOnFocusListener` hides it again, so the new messages disappear the same way when the user returns to the field and corrects the input. No new UI state is needed.

The listeners are anonymous classes. `OnSuccessListener` and `OnFailureListener` are already imported, and `addOnSuccessListener` / `addOnFailureListener` are already chained the same way in `onComplete`. A lambda would also work, but the rest of the file writes listeners out as classes, so I stay with that. `activity` becomes a `final` local so the anonymous classes can capture it.

I considered the activity-scoped listener overloads, which detach when the screen stops. I decided against them: they depend on the activity type, and a plain listener is enough here. If the user has already left, a toast with `activity.context` and a keyboard hide on a stale window token are both harmless.

Starting the tracking service is the one step I deliberately leave where it is. It stays right after the write is issued, not inside the success callback. On newer Android versions, starting a foreground service is only reliably allowed while the app is in the foreground. A write callback can fire noticeably later, or much later when offline. Moving the start there could turn a working start into a refused one. The tracking start also does not depend on the request being stored; it only depends on `userCode` being known, exactly as now. So its condition, its version check against `Build.VERSION_CODES.O`, and its comment stay untouched.

Offline behaviour is an edge worth stating. The Firestore client queues writes while offline and completes the task only once the backend acknowledges. A request entered without network therefore shows no toast until connectivity returns, then shows it. That is the honest behaviour the task asks for; the previous instant toast was only possible because nothing waited. The failure listener fires for rejections such as a permission denial, not for being offline.

The own-code check runs after the existence check and before any write. I write it as `friendCode.equals(activity.userCode)`. That works whatever the declared type of `userCode` is, and it is simply false when `userCode` is null, so a user whose own code is not yet known can still send requests as before. I do not trim or normalise `friendCode`. The lookup and the document path both use the raw value, and altering it would point the write at a different document. A null `friendCode` would already fail in `document(friendCode)` today, so the earlier `equals` call changes nothing for it.

To keep the method readable I restructure it with early returns. The unknown-code case and the own-code case each show their message and return. The error display and the keyboard hiding move into two small private static helpers, used from both the outer method and the listeners. The "Friend code not found" text and the null check on the `InputMethodManager` keep their exact behaviour.

The comments need to follow the change. The javadoc must describe the own-code refusal and the deferred confirmation. The comment over the write must no longer say the toast comes before completion. The merge explanation about several users coexisting under `requests/<friendCode>` stays true and stays.

Callers are unaffected. `onSuccess` keeps its signature, and the constructor and fields are unchanged. The other interface methods and `kind` are untouched, so the map, ISD, tracking-location, mutation and event-loading paths behave exactly as before.

A test should pin down three things. First, a snapshot that exists but matches `userCode` issues no write and shows the own-code message. Second, the toast and keyboard hiding happen only after the write task succeeds, and a failed task instead shows "Friend request could not be sent" and no toast. Third, the tracking service is still started immediately when `userCode` is set, whether or not the write later fails.

@@ -154,40 +154,73 @@
 
    /**
     * target is the AddReceiveInvitationCodeActivity, data the friend code, and response the
-    * snapshot of that code's document. A missing document counts as an unknown code and only shows
-    * the error text, which HideErrorOnFocusListener hides again.
+    * snapshot of that code's document. A missing document counts as an unknown code, and the
+    * user's own code is refused; both only show the error text, which HideErrorOnFocusListener
+    * hides again. "Friend request sent" appears only once the request is stored, and a failed
+    * write shows an error in the same text instead.
     */
    @Override public void onSuccess(Object response) {
-        AddReceiveInvitationCodeActivity activity = (AddReceiveInvitationCodeActivity) target;
+        final AddReceiveInvitationCodeActivity activity = (AddReceiveInvitationCodeActivity) target;
         String friendCode = (String) data;
         DocumentSnapshot snapshot = (DocumentSnapshot) response;
-        if (snapshot.exists()) {
-            // Merge keeps entries already stored under requests/<friendCode>, so requests from
-            // several users can coexist, each keyed by its own code. The write is not awaited, so
-            // the toast below appears before it completes.
-            activity.firestore.collection("requests").document(friendCode).set(new PendingRequestMap(activity), SetOptions.merge());
-            // Tracking starts only when the user's own code is known. On Android O and later the
-            // service is started as a foreground service, which then has to call startForeground
-            // within the system's time limit.
-            if (activity.userCode != null) {
-                Intent intent = new Intent(activity, TrackingServices.class);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ContextCompat.startForegroundService(activity.context, intent);
-                } else {
-                    activity.startService(intent);
-                }
-            }
-            Toast.makeText(activity.context, "Friend request sent", Toast.LENGTH_SHORT).show();
-            InputMethodManager inputManager =
-                    (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // getSystemService may return null, so the keyboard is hidden only when a manager
-            // exists; the window token comes from the code input field.
-            if (inputManager != null) {
-                inputManager.hideSoftInputFromWindow(((AppCompatEditText) activity.binding.storeProvider).getWindowToken(), 0);
-            }
-        } else {
-            ((TextView) activity.binding.executorProvider).setText("Friend code not found");
-            ((TextView) activity.binding.executorProvider).setVisibility(View.VISIBLE);
+        if (!snapshot.exists()) {
+            showCodeError(activity, "Friend code not found");
+            return;
+        }
+        // The user's own code also has a document, so it passes the lookup; a request to it would
+        // be stored and reported as sent although nobody else receives it. A null userCode never
+        // matches, so users whose code is not known yet can still send requests.
+        if (friendCode.equals(activity.userCode)) {
+            showCodeError(activity, "You cannot add your own friend code");
+            return;
+        }
+        // Merge keeps entries already stored under requests/<friendCode>, so requests from
+        // several users can coexist, each keyed by its own code. The confirmation waits for the
+        // write: the toast and keyboard hiding run only once it is stored, and a rejected write
+        // shows an error instead. While offline the write is queued, so the toast appears only
+        // after the backend acknowledges it.
+        activity.firestore.collection("requests").document(friendCode).set(new PendingRequestMap(activity), SetOptions.merge())
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override public void onSuccess(Void unused) {
+                        Toast.makeText(activity.context, "Friend request sent", Toast.LENGTH_SHORT).show();
+                        hideKeyboard(activity);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override public void onFailure(Exception e) {
+                        Log.w("FriendRequest", "Failed to store friend request", e);
+                        showCodeError(activity, "Friend request could not be sent");
+                    }
+                });
+        // Tracking starts only when the user's own code is known. On Android O and later the
+        // service is started as a foreground service, which then has to call startForeground
+        // within the system's time limit. It is started here rather than after the write, while
+        // the screen is still in the foreground, since a later start may no longer be allowed.
+        if (activity.userCode != null) {
+            Intent intent = new Intent(activity, TrackingServices.class);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ContextCompat.startForegroundService(activity.context, intent);
+            } else {
+                activity.startService(intent);
+            }
+        }
+    }
+
+    /**
+     * Shows message in the friend-code error text, which HideErrorOnFocusListener hides again.
+     */
+    private static void showCodeError(AddReceiveInvitationCodeActivity activity, String message) {
+        ((TextView) activity.binding.executorProvider).setText(message);
+        ((TextView) activity.binding.executorProvider).setVisibility(View.VISIBLE);
+    }
+
+    private static void hideKeyboard(AddReceiveInvitationCodeActivity activity) {
+        InputMethodManager inputManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // getSystemService may return null, so the keyboard is hidden only when a manager
+        // exists; the window token comes from the code input field.
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(((AppCompatEditText) activity.binding.storeProvider).getWindowToken(), 0);
         }
     }
    /**
